A zootivity row only loses its old banner when it is recycled. If a row is bound again in place to an item that has no bannerImage, it keeps showing the previous item's picture, or a load still running can fill it in afterwards. A row without a bannerImage should always end up with an empty banner, so that users never see a picture belonging to another event.

Today the banner is emptied in one place only. onViewRecycled clears the Glide request on img_banner and sets its drawable to null. The binding code starts a load when st.bannerImage is non-null and does nothing at all when it is null. It therefore relies on the row having been recycled since its last bind, and RecyclerView does not promise that. A visible holder can be bound again directly, for example when an item change is notified with a payload or when change animations are turned off. onViewRecycled is not called in between.

Take a row bound to an item whose bannerImage is "a.jpg" and then bound again in place to an item whose bannerImage is null. Under the present lines the second bind skips the inner let, so the picture from "a.jpg" stays under the new item's username. If that load is still running, it also completes later into the wrong row. With the new lines the null case cancels the request and sets the drawable to null, so the row is empty. If the second item has "b.jpg" instead, both versions behave alike, because into() on the same ImageView replaces the earlier request.

I want the binding code to decide the banner's state for both cases, so I branch on st.bannerImage and clear in the null branch. I could clear before every bind, but that would do extra work for rows that are about to load a picture, where Glide already replaces the old request. The clearing moves into a small method on the view holder, which onViewRecycled calls as well, so the two paths cannot drift apart. Clearing on recycle still has a purpose of its own: it stops loads for rows that have left the screen and lets go of their bitmaps. Its comment has to change, though, because an empty banner on a later bind no longer depends on it.

One visible effect needs checking. A freshly inflated row with no bannerImage now has its drawable set to null, whereas today it keeps whatever the layout gives img_banner. If item_zootivity_banner sets a default picture there, it will no longer appear on such rows. Recycled rows already lose it today, so the result becomes consistent, but the layout is worth a look. ZootivitiesObserver builds the adapter from a list, a click action and a page name, and none of that is affected.

A test should bind one holder to an item with a bannerImage, bind the same holder to an item without one and no recycle in between, and assert that img_banner has no drawable. A second case should hold the first load back until after the second bind and check that the banner stays empty. A third should bind two different non-null values in turn and expect the second picture, and a last one should confirm that recycling still empties the view.

@@ -45,10 +45,11 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        // Cancels any pending load for this row and blanks the image, so a later bind with no
-        // bannerImage leaves it empty rather than showing the previous banner.
-        GlideApp.with(holder.itemView.context).clear(holder.itemView.img_banner)
-        holder.itemView.img_banner.setImageDrawable(null)
+        // Stops loading for a row that is no longer in use and releases its image. Binding
+        // does not depend on this: it empties the banner itself when there is no bannerImage.
+        if (holder is ZootivityViewHolder) {
+            holder.clearBanner()
+        }
     }
 
     inner class ZootivityViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -78,15 +79,28 @@
                     }
 
                 }
-                itemView.context?.let { ctx ->
-                    st.bannerImage?.let { url ->
+                val url = st.bannerImage
+                if (url != null) {
+                    itemView.context?.let { ctx ->
                         GlideApp.with(ctx)
                             .load(url)
                             .into(itemView.img_banner)
                     }
+                } else {
+                    // The row may be bound again without being recycled first, so the previous
+                    // banner has to be removed here as well.
+                    clearBanner()
                 }
             }
             return true
         }
+
+        /**
+         * Cancels any pending load for this row's banner and leaves the image empty.
+         */
+        fun clearBanner() {
+            GlideApp.with(itemView.context).clear(itemView.img_banner)
+            itemView.img_banner.setImageDrawable(null)
+        }
     }
 }
